When there are no tasks, the 待办 page shows its empty view, and pulling down is the only way offered to read them again. Tapping the empty view should refresh too, with the same visible spinner, so people on a blank page have an obvious way to retry.

The class comment describes the page as it stands: the presenter reads the pinned tasks, pulling down reads them again, and with none the empty view takes the place of the list. In initViews the first thing set up is the refresh listener on todo_refresh_layout, and nothing before it gives todo_empty_view any behaviour. So the view that fills the page when it has nothing to offer is inert, and the reader has to know about the pull gesture.

I want the tap to go through todo_refresh_layout.autoRefresh() rather than ask the presenter directly. A direct call would start a read with no spinner, so a second empty result would look as if the tap had been ignored. autoRefresh() plays the pull-down animation and then fires the registered OnRefreshListener, which keeps a single refresh path. It also does nothing while a refresh is already running, so impatient repeated taps do not pile up reads.

Take a page whose last read returned an empty list. Today a tap on the empty view sets off no click action, and the page stays as it is. With the listener, the same tap opens the header, onRefresh runs, and the spinner turns until showTasks is reached. If tasks have arrived by then, the list should replace the empty view; if not, the empty view stays and can be tapped again. With tasks already present the empty view is hidden, so the tap cannot happen there.

The existing comment attributes the spinner to a pull-down only, so it has to mention the tap as well, and so does the class comment. Setting a click listener makes the layout clickable, so it is worth checking on a device that a pull starting on the empty view still refreshes; SmartRefreshLayout probably handles that drag itself. A test should pin down that clicking todo_empty_view leads to one onRefresh, and that a second click during the refresh adds none.

@@ -27,7 +27,8 @@
 
 /**
  * The 待办 page of the old task model, on fragment_todo_task: its presenter reads the pinned
- * tasks; pulling down reads them again; with none, the empty view shows instead of the list.
+ * tasks; pulling down reads them again; with none, the empty view shows instead of the list,
+ * and tapping it reads them again too.
  */
 public class TodoTaskFragment extends BaseFragment<TaskView, TodoTaskPresenter> implements TaskView {
 
@@ -56,8 +57,16 @@
 
     @Override
     public void initViews() {
-        // The spinner started by a pull-down stops only in showTasks, so it keeps turning until
-        // the presenter calls back.
+        // A tap on the empty view acts as a pull-down: autoRefresh shows the spinner and then
+        // fires the refresh listener below. It does nothing while a refresh is already running.
+        todo_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                todo_refresh_layout.autoRefresh();
+            }
+        });
+        // The spinner started by a pull-down or by that tap stops only in showTasks, so it keeps
+        // turning until the presenter calls back.
         todo_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
